A PointModel that says "use the previous valid position" (has_latest_gps) loses that flag when it passes through a Parcel, so the copy looks like a real fix. The class also offers no way to act on the flag. The server says such a record's gps block should be ignored, yet every consumer of a track or pet location has to work out for itself which earlier point to fall back to.

The flag should survive parceling. The model should also be able to tell whether a record has a position of its own, and fill flagged records of a track from the latest earlier real fix, taken in time order.

PointModel holds one timestamped pet position. It has public happened_at, pid and has_latest_gps fields, and the coordinate sits in private lat, lng and coor_type fields behind the Latlng accessors. The comment copied from the sync format explains has_latest_gps: the device could not get a position, so the server marks the record as meaning "same place as the last valid fix". When that flag is true the gps block is to be ignored. The model stores the flag and does nothing else with it.

There are two concrete gaps. The first is in the Parcel code. writeToParcel writes pid, happened_at, lat, lng and coor_type, and the Parcel constructor reads the same five values. has_latest_gps is never written, and the field comment admits that a Parcel copy always holds false. A flagged point handed to another screen through an Intent therefore arrives looking like a genuine fix, and its coordinate, which should be ignored, gets treated as real. PetDetailsModel carries a PointModel as its location and is round-tripped through a Parcel in the tests, so this path is in real use.

The second gap is the meaning of the flag itself. TrackListResponseModel exposes a List<PointModel> gps. A track in which some records are flagged cannot be drawn correctly unless someone walks it in time order and carries the last real coordinate forward. That rule belongs to this record type and to the server contract documented in its comment, not to each screen. So I want the model to answer two questions: whether a record has a position of its own, and what a flagged record resolves to given an earlier record.

For the first question I add hasOwnGps(). It is true when has_latest_gps is false and coor_type is one of the two codes the comment documents, 1 for gcj and 2 for baidu. I give those codes named constants so the check does not repeat magic numbers. Requiring a known coor_type also covers a fresh PointModel. getLatlng on one yields coord type 0 with 0.0 and 0.0, which is exactly the "no position" case, and the check handles it without a separate "was set" flag.

For the second question I add an instance method, resolveFrom(PointModel previous). If the record is not flagged, it changes nothing and just reports hasOwnGps(). If it is flagged and previous has a position of its own, it copies previous's coor_type, lat and lng through the existing three-value setLatlng and returns true. Otherwise it leaves the record alone and returns false. I deliberately keep has_latest_gps set after copying. The record still did not measure anything itself, and clearing the flag would erase that fact for the map or for anything that later parcels the record. Because the flag stays, a resolved record never counts as an anchor through hasOwnGps(), so a chain of flagged records always falls back to the last genuine fix and never to a copy of a copy.

For whole tracks I add a static resolveTrack(List<PointModel>). It collects the non-null entries into a new list and sorts that list by happened_at with Collections.sort and an anonymous Comparator. It then walks the sorted list, keeping the last record with its own gps as the anchor and counting the records that end up without a usable coordinate. The caller's list keeps its order. I compare the longs by hand rather than with Long.compare so nothing depends on a newer Android API level. Collections.sort is stable, so records with equal timestamps keep their list order, which is the most sensible tie-break available.

I considered resolving in list order instead of sorting, which would be simpler. But nothing in the model promises that the gps list arrives chronologically, and the whole point of "previous valid position" is time order. Sorting a private copy costs little for track sizes and removes the assumption. I also considered having getLatlng return the resolved coordinate, or null for flagged records. That would change what every existing caller of getLatlng receives, so getLatlng stays exactly as it is. Resolution is an explicit step the caller chooses.

Edge cases. An empty or null list returns 0 and does nothing. A flagged record with no earlier genuine fix keeps whatever coordinate it came with and is counted as unresolved. I do not zero it, because I prefer not to destroy data the caller might still inspect, and the return count tells them something is left. An unflagged record with coor_type 0 also counts as unresolved and never becomes an anchor. Null entries are skipped, so they are neither resolved nor counted.

The Parcel fix is a single extra value at the end of the layout. writeToParcel gains a writeByte of 1 or 0 after coor_type, and the constructor gains a matching readByte() != 0 after reading coor_type. Putting it last keeps the first five values exactly where they were. A Parcel is an in-process hand-off between components of the same build, not a stored format, so extending it does not touch anything a server or saved data rests on. The Serializable form already includes the field, since it is a plain non-transient member. The field comment saying a Parcel copy always holds false becomes false and has to change, as do the constructor comment listing the read order and the class header describing the Parcel contents.

Two examples. Take a track whose list holds B first, then A. A has happened_at 100, has_latest_gps false, coor_type 2, lat 39.9 and lng 116.4. B has happened_at 200, has_latest_gps true, and whatever gps values the server left in it, say coor_type 2 with 0.0 and 0.0. Today B.getLatlng() gives type 2 at 0.0, 0.0, and a map would drop a pin off the coast of Africa. After resolveTrack, the sorted walk visits A and then B, B takes 2, 39.9 and 116.4, the method returns 0, and the list still reads B, A. With B alone in the list, B keeps 0.0, 0.0 and the method returns 1. For the Parcel, a point with has_latest_gps true written and read back comes out false today and true afterwards, while pid, happened_at and the coordinate come back as before.

A test should pin down several things. A Parcel round trip has to preserve has_latest_gps in both states alongside the other five values, and the existing round-trip test of a pet location should keep passing. It should check hasOwnGps() for a fresh instance, a flagged instance and a coor_type 1 and 2 instance. resolveTrack needs cases for out-of-order input, a chain of two flagged records after one fix, a flagged record before any fix, null entries, and the unchanged order of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * One timestamped pet position: happened_at, pet id, a has_latest_gps flag and a coordinate kept
  * as separate lat, lng and coor_type fields behind Latlng accessors. It is both Serializable and
- * Parcelable. The Parcel form carries pid, happened_at, lat, lng and coor_type in that order.
+ * Parcelable. The Parcel form carries pid, happened_at, lat, lng, coor_type and has_latest_gps in
+ * that order. Records flagged has_latest_gps can be filled from the latest earlier real fix, one at
+ * a time or for a whole track.
  */
 package com.mz.smartpaw.models;
 
@@ -11,8 +13,17 @@
 import com.mz.smartpaw.utils.Latlng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PointModel implements Serializable, Parcelable {
+
+    /** coor_type code for the gcj coordinate system. */
+    public static final int COOR_TYPE_GCJ = 1;
+    /** coor_type code for the baidu coordinate system. */
+    public static final int COOR_TYPE_BAIDU = 2;
 
     /**
      * "sync": {
@@ -29,8 +40,9 @@
     public long happened_at;
     public int pid;
     /**
-     * Not written to the Parcel and not read by the Parcel constructor, so a Parcel copy always
-     * holds false here.
+     * True when the record has no position of its own and stands for the previous valid one. It is
+     * carried through the Parcel as the last value, and kept even after resolveFrom copies a
+     * coordinate in.
      */
     public boolean has_latest_gps;
     private double lat;
@@ -81,11 +93,74 @@
         this.lng = lng;
     }
 
+    /**
+     * True when this record carries a position of its own: has_latest_gps is false and coor_type
+     * is one of the known coordinate systems. A fresh PointModel (coor_type 0) has none.
+     */
+    public boolean hasOwnGps() {
+        return !has_latest_gps && (coor_type == COOR_TYPE_GCJ || coor_type == COOR_TYPE_BAIDU);
+    }
+
+    /**
+     * For a record with has_latest_gps set, copies the coordinate of previous into this record, as
+     * the gps block of such a record is to be ignored. Records without the flag, and calls whose
+     * previous has no position of its own, change nothing.
+     *
+     * @return true if this record holds a usable coordinate afterwards
+     */
+    public boolean resolveFrom(PointModel previous) {
+        if (!has_latest_gps) {
+            return hasOwnGps();
+        }
+        if (previous == null || !previous.hasOwnGps()) {
+            return false;
+        }
+        setLatlng(previous.coor_type, previous.lat, previous.lng);
+        return true;
+    }
+
+    /**
+     * Fills every has_latest_gps record of a track with the coordinate of the latest earlier record
+     * that has a position of its own. Records are taken in happened_at order whatever the order of
+     * the list, equal times keep list order, and the list itself is left in its order. Null entries
+     * are skipped.
+     *
+     * @return the number of records still without a usable coordinate
+     */
+    public static int resolveTrack(List<PointModel> track) {
+        if (track == null || track.isEmpty()) {
+            return 0;
+        }
+        List<PointModel> ordered = new ArrayList<PointModel>(track.size());
+        for (PointModel point : track) {
+            if (point != null) {
+                ordered.add(point);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PointModel>() {
+            @Override public int compare(PointModel a, PointModel b) {
+                return a.happened_at < b.happened_at ? -1 : (a.happened_at == b.happened_at ? 0 : 1);
+            }
+        });
+        PointModel anchor = null;
+        int unresolved = 0;
+        for (PointModel point : ordered) {
+            if (!point.resolveFrom(anchor)) {
+                unresolved++;
+            }
+            if (point.hasOwnGps()) {
+                anchor = point;
+            }
+        }
+        return unresolved;
+    }
+
     public PointModel() {
     }
 
     /**
-     * Reads must mirror writeToParcel: int pid, long happened_at, two doubles, then int coor_type.
+     * Reads must mirror writeToParcel: int pid, long happened_at, two doubles, int coor_type, then a
+     * byte for has_latest_gps.
      */
     protected PointModel(Parcel in) {
         pid = in.readInt();
@@ -93,6 +168,7 @@
         lat = in.readDouble();
         lng = in.readDouble();
         coor_type = in.readInt();
+        has_latest_gps = in.readByte() != 0;
     }
 
     public static final Creator<PointModel> CREATOR = new Creator<PointModel>() {
@@ -115,5 +191,6 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeInt(coor_type);
+        dest.writeByte((byte) (has_latest_gps ? 1 : 0));
     }
 }
